The signal type page forgets the user's choice. When it opens, the pre-checked row comes only from what the device currently measures, and pre-checking also writes that row's code to the delegate's URI map. Someone who picks a different signal type, moves on and then comes back sees the device's old type checked again, and the later steps silently get that old code. The page should reopen on the choice already staged, and fall back to the device's measurement only when no usable choice is staged. First-time behaviour, the row order and the stored codes must stay the same.

The page does two jobs that pull against each other. It shows which signal type is in force, and it stages the chosen code in the delegate's URI map, where ConfiguretempatureSensor3UI and ConfiguretempatureSensor1Wrapper read it back. The staged code is what the rest of the flow acts on, so whatever this page writes matters more than what it draws.

Today getSlectedItemPosition asks only one source, the device's current measurement of LCLCD_ELECTRIC_CONFIG_2048. It turns code 1, 4 or 5 into row 0, 1 or 2 and gives -1 for anything else. Nothing in it looks at the URI map, although that map holds the user's own answer once a row has been tapped.

That would be a mere display flaw if pre-checking were passive, but it is not. When the position is not -1, the page calls selectOption, and selectOption puts the row's code into the map as a float. So showing the page with a recognised measurement overwrites whatever was staged under that key. The user does not have to tap anything for the choice to be lost.

Take a device that measures 1 and a user who taps the third row. The map then holds 5.0f. If the page is shown again before the device's setting has changed, the present code finds measurement 1, picks row 0, checks it and stores 1.0f. The user's 4-20 mA choice has become 0-10 V, and later steps have no means of noticing. With the staged code consulted first, 5.0f leads to row 2, that row is checked, and 5.0f is written over itself.

The page object cannot be relied on to remember the choice itself. The wrapper returns a new ConfiguretempatureSensor2UI whenever it is asked for the page, so a field holding the last tapped row would start out empty on a fresh instance. The delegate's map is already the place where the choice is meant to outlive the page, so it is the right thing to read.

Another way would be to keep the measurement as the source and stop pre-checking from writing to the map. That protects the staged value, but the page would then show one row while the flow carries another code. It would also break the first visit: a user who accepts the pre-checked row without tapping would leave with nothing staged. I therefore keep the write and correct where the row comes from.

So getSlectedItemPosition becomes a decision between two sources: the staged position if there is one, otherwise the measured position. The existing measurement lookup moves into its own method, and a matching one reads the map. Both have to turn a code into a row, and repeating the switch for the second source would leave two copies of the same table beside the third one that runs the other way.

I would rather hold that table once. The Options entries already define the rows and their order, so each entry can carry its electric configuration code: 1, 4 and 5. Looking up a row means walking the entries until a code matches, and looking up a code means indexing the entries by row. The order of the entries does not move, which matters because the row index follows it, and the names stay as they are because the lowercased name is the key for the label.

For the first visit nothing should differ. With an empty map and a device that measures 4, the present code gives row 1 and stages 4.0f. Under the new logic the staged lookup gives -1, the measured lookup finds the second entry, and the result is again row 1 with 4.0f stored. With an empty map and no measurement, or a measurement such as 3 that belongs to no row, both versions give -1 and leave every row unchecked.

A staged value that matches no row needs a decision. If the map somehow holds 7.0f, I treat it as if nothing were staged and fall through to the measurement, because the page has no row to show for it. With a device at 1, that checks row 0 and stores 1.0f, as happens now. If neither source matches, the position is -1, the page writes nothing, and the odd value is left where it is.

The values in the map are written here as floats, so reading one back as a number and taking its integer part is exact for 1, 4 and 5. I check that the entry is a Number before using it, which treats an absent key the same way as an unusable one. The measured value keeps its present cast to int, since how the device's figure is rounded is a separate question and changing it could alter which row a first visit shows. If there is no delegate at all, the staged lookup reports nothing staged, so showing the page does not gain a new way to fail.

One consequence should be understood. The staged code now wins for as long as the delegate keeps it, so if the same delegate serves a second run of the assistant, an abandoned choice from the first run would be pre-checked rather than the device's state. That is probably what a user expects within one flow, but how long the map lives, and whether it is cleared once the settings are sent, still has to be checked. Clearing it would be the flow's task, because this page cannot tell a return visit from a new run.

Several comments have to follow the behaviour. The class description says that the pre-checked row matches the device's measurement, and the lookup's own comment says outright that it reads the live measurement rather than the staged map; both would become false. The remark about two code mappings goes out of date as well once the codes sit on the entries. At the point where the pre-checked row is selected I want a short note that this also writes to the map, because that side effect is what turned a display choice into lost data.

A test should pin down the precedence first: with 5.0f staged and a measurement of 1, the third row is checked and the map still holds 5.0f after the page is shown. Next come the fallbacks: an empty map with a measurement of 4 gives the second row and 4.0f, and a staged 7.0f with a measurement of 1 gives the first row. An empty map with an unknown measurement should leave nothing checked and nothing stored. Finally, tapping each row in turn should still store 1.0f, 4.0f and 5.0f, which guards the codes now attached to the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the signal type choice as a scrollable list of three radio rows and stages the chosen
  * electric configuration code for later steps. On display it reports false to NextDisability and
- * inflates one row per Options entry. It then pre-checks the row that matches the device's current
+ * inflates one row per Options entry. It then pre-checks the row of the code already staged in the
+ * delegate's URI map or, if no known code is staged, the row that matches the device's current
  * measurement, if that measurement maps to a known code. Each selection unchecks every row, checks
  * the tapped one, reports true and writes the code as a float into the delegate's URI map.
  * ConfiguretempatureSensor3UI and ConfiguretempatureSensor1Wrapper read that code back.
@@ -56,13 +57,15 @@
 
         nextDisability.setNextDisability(false);
 
-        // Row index i follows enum order, so it doubles as the position used by both code mappings
-        // below; the lowercased enum name is the key for the row label.
+        // Row index i follows enum order, so it doubles as the position used to look up an entry's
+        // code; the lowercased enum name is the key for the row label.
         for (int i = 0; i < Options.values().length; i++) {
             inflateOptions(view, context, Options.values()[i].name().toLowerCase(), i);
         }
         int selectedPostion = getSlectedItemPosition();
         if (selectedPostion != -1) {
+            // This also writes the row's code to the URI map: a staged code is written back
+            // unchanged, and the device's code is staged only when no known code was there.
             selectOption(selectedPostion, checkViews.get(selectedPostion));
         }
     }
@@ -111,64 +114,88 @@
         radioButton.setChecked(true);
         checkViews.put(i, radioButton);
 
-        // Example: tapping the third row (i = 2) stores 5.0f.
+        // Example: tapping the third row (i = 2) stores 5.0f. The stored code also decides which row
+        // is pre-checked when the page is shown again.
         gcd.getUriKeyValue().put(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri(), (float) getSlectedPositionItem(i));
     }
 
 
     /**
-     * Reads the live device measurement rather than the staged map and maps code 1, 4 or 5 to row
-     * 0, 1 or 2; any other code, or a missing measurement, yields -1 and no row is pre-checked.
+     * Gives the row to pre-check. A code staged earlier wins over the live device measurement, so
+     * that returning to the page keeps the user's choice; -1 means that neither source names a row
+     * and no row is pre-checked.
      */
     private int getSlectedItemPosition() {
+        int position = getStagedPosition();
+        if (position == -1) {
+            position = getMeasuredPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Row of the code held in the delegate's URI map, or -1 if no known code is staged there.
+     */
+    private int getStagedPosition() {
+        int value = -1;
+        if (gcd != null) {
+            Object staged = gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
+            if (staged instanceof Number) {
+                value = getPositionOfCode(((Number) staged).intValue());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps code 1, 4 or 5 to row 0, 1 or 2; any other code gives -1.
+     */
+    private int getPositionOfCode(int code) {
+        for (Options option : Options.values()) {
+            if (option.code == code) {
+                return option.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the code that the device currently measures, or -1 if the measurement is missing or
+     * its code is unknown.
+     */
+    private int getMeasuredPosition() {
         LdmMeasure ldmMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_ELECTRIC_CONFIG_2048);
         int value = -1;
         if (ldmMeasure != null) {
-            int measured_value = (int) ldmMeasure.getScaledValue();
-            switch (measured_value) {
-                case 1:
-                    value = 0;
-                    break;
-                case 4:
-                    value = 1;
-                    break;
-                case 5:
-                    value = 2;
-                    break;
-
-                default:
-                    value = -1;
-                    break;
-            }
+            value = getPositionOfCode((int) ldmMeasure.getScaledValue());
         }
         return value;
     }
 
     /**
-     * Inverse of getSlectedItemPosition: row 0, 1 or 2 becomes code 1, 4 or 5, and any other index
+     * Inverse of getPositionOfCode: row 0, 1 or 2 becomes code 1, 4 or 5, and any other index
      * gives -1.
      */
     private int getSlectedPositionItem(int value) {
         int selectedValue = -1;
-        switch (value) {
-            case 0:
-                selectedValue = 1;
-                break;
-            case 1:
-                selectedValue = 4;
-                break;
-            case 2:
-                selectedValue = 5;
-                break;
-
-            default:
-                break;
+        if (value >= 0 && value < Options.values().length) {
+            selectedValue = Options.values()[value].code;
         }
         return selectedValue;
     }
 
+    /**
+     * The rows in display order, each with the electric configuration code that is staged for it
+     * and that the device reports.
+     */
     private enum Options {
-        o0_10v, o0_20ma, o4_20ma
+        o0_10v(1), o0_20ma(4), o4_20ma(5);
+
+        private final int code;
+
+        Options(int code) {
+            this.code = code;
+        }
     }
 
     @Override
